The "使用时间" line on each coupon activity card cannot be trusted when the server sends an odd time. If either the start or end time fails to parse, the line is left untouched, so a recycled card shows another activity's period. A missing (null) time is worse: the bind crashes. Each card should always show its own usable period. Times that parse keep the short "MM-dd HH:mm" form. A time that does not parse should show as sent, and an absent one as a placeholder. A missing end time should still mark the card expired.

Today the bind builds the usable-period text in a single try block. It parses both `bean.getStartTime()` and `bean.getEndTime()` with `allFormat` inline, reformats them with `format`, and passes the result to `holder.tvUseTime.setText`. If either parse throws a `ParseException`, the catch only prints the stack trace. The comment there says so plainly: the text is not set. Shortly after, the end time is parsed a second time into `endTime` to decide the expired or active style, and that value stays 0 when parsing fails.

Skipping `setText` is a visible bug in a RecyclerView. View holders are reused, so a `tvUseTime` that is not written keeps whatever the previous row bound into it. A card with a malformed end time then shows a confident, correctly formatted period that belongs to a different activity. Nothing on the card tells the user something is off.

The null case is sharper. `ParseException` is the only thing caught. `SimpleDateFormat.parse` given a null string fails inside the parser with a NullPointerException rather than a `ParseException`, so a bean with no end time takes down the whole bind. That would happen in the first try block, before the expired check gets a chance to treat the card as expired.

What I want is for the period line to be rewritten on every bind, whatever the data looks like. Times that parse should look exactly as they do now. A time that does not parse should appear as the raw text the server sent, since that is more honest than hiding it and often still readable. An absent or blank value should show "--". The expiry rule should stay as it is: an unusable end time means the card is shown as expired. The comment above `endTime` already promises an end time that fails to parse leads to expired through `endTime` staying 0, and I keep that.

I split the work into two small private helpers. `parseTime` takes the long-form formatter and a raw string. It returns null for an empty or null value, and also for a value that throws `ParseException`, printing the stack trace as the code does today. `displayTime` takes the short formatter, the parsed `Date` and the raw string. It returns the "MM-dd HH:mm" form when a date exists. Otherwise it returns the trimmed raw text, or "--" when that is empty. Both helpers take the formatters as parameters because the bind creates them locally on purpose. The existing comment says no `SimpleDateFormat` instance should be shared between calls, and passing them in respects that without adding fields.

The bind then parses each time once into `startDate` and `endDate` and formats the line from them unconditionally. The expiry check uses `endDate == null ? 0 : endDate.getTime()` instead of a second parse. That removes the duplicate work, and a bad end time now prints one stack trace instead of two. I considered keeping the try/catch and just adding a `setText` fallback in the catch. That would still give up the whole line when only one side is bad, and it would still leave the null crash in place. Per-side handling gives a more useful card.

Two examples show the difference. With start "2024-05-01 10:00:00" and end "2024-05-31 23:59:00", the current code shows "使用时间：05-01 10:00 至 05-31 23:59", and the new code shows exactly the same. Expiry comes from the same instant, so the style is unchanged. With start "2024-05-01 10:00:00" and end "", the current code throws `ParseException` on the end time. `tvUseTime` keeps the previous row's text, `endTime` stays 0, and the card is styled expired. The new code shows "使用时间：05-01 10:00 至 --" and the card is still styled expired. With an end time of null, the current code crashes. The new code shows the same "--" line and the expired style.

For a value like "2024/05/31", the short form cannot be produced, so the line reads "使用时间：05-01 10:00 至 2024/05/31". The card is styled expired because `endDate` is null. That matches today's rule that an unparseable end time counts as expired, and the user now also sees why. A whitespace-only value passes `TextUtils.isEmpty` and throws `ParseException`, so `parseTime` returns null. Then `displayTime` trims it to empty and shows "--". It never shows a blank gap.

A few things deliberately stay the same. The formatters are still created per bind. The strict `nowTime > endTime` comparison and its comment are untouched. The amount, scope, rule, claimed-count lines, the colours, the revoke visibility rule and both click listeners are left alone. The listener interface and the public `setDataList`/`addDataList` methods do not change, so the fragment that builds this adapter and implements `clickRevokeCoupon` and `clickCheckInfo` keeps working as is.

Three supporting changes are needed. `java.util.Date` must be imported for the new locals and helper signatures. `android.text.TextUtils` is needed for the empty check, and it is part of the platform the file already builds against. `ParseException` stays imported because `parseTime` still catches it. The class header comment describes the time handling, so I extend it to mention the fallback text and that a missing end time counts as expired. The old comment inside the try block stops being true and goes away with that block. The comment above `endTime` now mentions a missing end time as well as one that fails to parse.

For tests, the helpers are the cleanest target. `parseTime` should give null for null, "", "   " and "2024/05/31", and the correct instant for "2024-05-31 23:59:00". `displayTime` should give "05-31 23:59" for a parsed date, "2024/05/31" for that raw string with a null date, and "--" for null or blank input. At the adapter level, a useful test binds a valid row and then an invalid row into the same holder. It should assert that `tvUseTime` no longer holds the first row's period, and that `ivInvalid` is visible for a null end time instead of the bind throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows coupon activities that anyone can claim, one card per CouponActivityBean, with amount,
  * usable period, scope, per-person limit and claimed count. Each bind reads the start and end
- * times as "yyyy-MM-dd HH:mm:ss" and shows them as "MM-dd HH:mm". It then compares the end time
- * with the current clock to pick an expired or active style. Active cards offer a revoke button
+ * times as "yyyy-MM-dd HH:mm:ss" and shows them as "MM-dd HH:mm"; a time that is missing or does
+ * not parse shows as its raw text, or "--" when empty. It then compares the end time with the
+ * current clock to pick an expired or active style, and a missing end time counts as expired.
+ * Active cards offer a revoke button
  * while some coupons remain unclaimed. Button clicks go to the CouponRecordAllListen given at
  * construction, with the activity id and, for revoke, the unclaimed count. setDataList replaces
  * the rows and addDataList appends a page.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -66,15 +70,14 @@
         //金额
         holder.tvMoneyNum.setText(String.valueOf(bean.getAmount()));
         //可用时间(格式：MM-DD HH:MM)
-        try {
-            // Both times must parse. On a ParseException the stack trace is printed and this text
-            // is not set.
-            holder.tvUseTime.setText(String.format("使用时间：%s 至 %s",
-                    format.format(allFormat.parse(bean.getStartTime())),
-                    format.format(allFormat.parse(bean.getEndTime()))));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is parsed once here and reused below. A time that is missing or does not
+        // parse shows as its raw text, or "--" when empty, so the line is always rewritten and
+        // never keeps the text of a recycled row.
+        Date startDate = parseTime(allFormat, bean.getStartTime());
+        Date endDate = parseTime(allFormat, bean.getEndTime());
+        holder.tvUseTime.setText(String.format("使用时间：%s 至 %s",
+                displayTime(format, startDate, bean.getStartTime()),
+                displayTime(format, endDate, bean.getEndTime())));
 
         //可用范围
         holder.tvUserRange.setText(String.format("使用范围：%s", bean.getLimitUseContent()));
@@ -84,14 +87,9 @@
         holder.tvReceivedPeopleNum.setText(String.format("已领取人数：%d", bean.getReceivedPeople()));
 
         long nowTime = System.currentTimeMillis();
-        // Stays 0 if the end time fails to parse, and the card then shows as expired because any
-        // current time is greater.
-        long endTime = 0;
-        try {
-            endTime = allFormat.parse(bean.getEndTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Stays 0 if the end time is missing or fails to parse, and the card then shows as expired
+        // because any current time is greater.
+        long endTime = endDate == null ? 0 : endDate.getTime();
 
         // The comparison is strict, so a card whose end time equals the current millisecond still
         // counts as active.
@@ -128,6 +126,34 @@
 
     }
 
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" time. Returns null for an empty value or one that does not
+     * parse, instead of letting the bind fail.
+     */
+    private Date parseTime(SimpleDateFormat allFormat, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return allFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Text for one end of the usable period: the short "MM-dd HH:mm" form when the time parsed,
+     * otherwise the raw value as sent, or "--" when there is none.
+     */
+    private String displayTime(SimpleDateFormat format, Date date, String raw) {
+        if (date != null) {
+            return format.format(date);
+        }
+        String text = raw == null ? "" : raw.trim();
+        return text.isEmpty() ? "--" : text;
+    }
+
     @Override
     public int getItemCount() {
         return activityList.size();
